The EMV tests exercise the AID and CAPK stores only lightly. One AID replacement and one malformed AID are checked, and a single CAPK is read back. Nothing checks that keys are kept apart by RID and index, or that a same-key load replaces the old one. Nothing checks that incomplete keys are refused, that clearing a store really empties it and ends a read, or that a second stored AID lets its card through, contact or contactless. These are the parts terminal configuration relies on every day, so they should be pinned down by tests.

The test class sets every test up from a reset terminal with both stores emptied and one AID loaded. The store checks all sit in emvModuleStoresAidsAndCapks. That test replaces the loaded AID with a variant whose DF17 differs and loads one key, CAPK_TLV. It reads back one AID and one key, refuses one AID that lacks DF11, and shows that a later AID picks up the terminal id. Everything else in the class but paddedPanFrom5AReachesTheOperator runs a transaction against the single loaded AID. The weak spot is that the CAPK store is seen with exactly one entry, so its replace-or-add rule is never exercised. The clear operations are only ever called in setUp, where their effect is assumed rather than checked. A second AID is only stored, never used to read a card.

The second AID is currently written as a literal in three places. Two are in emvModuleStoresAidsAndCapks, each built with AID_TLV.replace("9F0607" + AID, "9F0607A0000000041010"), and one is in noCardOrNoMatchingAid, where "A0000000041010" is inserted as the unmatched card. Because the new tests lean on that same second AID, I want one name for it. AID2 will be the bare value and AID2_TLV the parameter set built from AID_TLV with only the 9F06 entry swapped. The existing assertions then read the same as before but point at one definition. The unmatched-card case in noCardOrNoMatchingAid keeps its meaning, because AID2 is not loaded in that test.

For keys I need a second index and a second RID. CAPK2_TLV takes CAPK_TLV and changes 9F22 from 92 to 94 and DF04 from the one-byte 03 to the three-byte 010001. That gives a key that differs in index and exercises the other exponent length. OTHER_RID_CAPK_TLV changes only the RID, from A000000003 to A000000004, keeping index 92. Both are derived with replace on substrings that occur once in CAPK_TLV ("9F220192", "DF040103", "9F0605A000000003"). The derived strings therefore stay exact copies apart from the intended field, and the modulus is shared.

I am adding two small readers, storedAids and storedKeys, rather than repeating loops in every test. storedAids turns each emvparam into BytesUtils.bytesToHex(_aid, _aid_len), the same call the existing test uses. storedKeys turns each capk into its RID in hex, a slash, and the index as one hex byte, so CAPK_TLV reads as "A000000003/92". Comparing whole lists of such strings gives failures that say which key is wrong, where counting sizes alone would not.

For the CAPK store I rely on membership and size, not order, because nothing in the file shows the order in which keys are listed. The AID list is different. The existing test already reads the later AID at index 1, so asserting storedAids equals Arrays.asList(AID, AID2) matches what that test assumes. That check needs the java.util.Arrays import.

The key test loads CAPK_TLV, then the same RID and index with DF05 changed from 20291231 to 20301231. It expects one key, not two. It then loads CAPK2_TLV and OTHER_RID_CAPK_TLV and expects exactly three keys: A000000003/92, A000000003/94 and A000000004/92. A store that keyed on index alone would collapse the other-RID key into the first and report two. A store that keyed on RID alone would report one after the index-94 load, so both mistakes show up as a wrong count.

The exponent check complements the existing one. Today the one-byte exponent 03 is expected as {0, 0, 3}, which the comment there calls moved to the end. For key 94 the three bytes 01 00 01 already fill the field, so the expectation is {1, 0, 1}. A reader that always moved the first exponent byte to the end without looking at its length would still pass the old case and would corrupt this one. I also assert pk_mod_len is 16 for this key, since its DF02 entry is the same 16-byte modulus as CAPK_TLV.

Refusal of incomplete keys mirrors what the AID store already does for a missing DF11. With CAPK_TLV loaded, CAPK2_TLV is tried three times: once without its DF02 modulus entry, once without 9F22 and once without 9F06. setCAPK must return false each time, and the store must still list only "A000000003/92". Each refused entry but the one without 9F22 carries index 94, so a store that half-wrote one would show up as an extra key in the list.

On the AID side I sharpen the existing test in two spots. After the DF11 refusal, an AID parameter set with no 9F06 entry at all is also refused, and the count stays at 1. After the terminal id is set to 87654321, the AID loaded earlier must not carry that id. The comment there already says the terminal id goes into the configuration that later AIDs start from. Asserting only about the later AID leaves retroactive rewriting unchecked.

Clearing gets its own test. It loads AID2_TLV next to the setUp AID and two keys, then calls clearAllCAPK. It expects an empty key list while the two AIDs remain, so clearing one store does not touch the other. Then it calls clearAllAID and expects an empty AID list. The consequence matters more than the list: inserting the card for AID, which setUp's AID normally reads, must now end initEmvApp with -2 and show "No match for aid". In a fresh test no earlier message exists, so that message is at index 0 of ui.shown. In noCardOrNoMatchingAid the same message sat at index 1 only because the no-card read came first. Loading AID_TLV again and reading the same inserted card must then return 0 and give the PAN 4761739001010010, which proves the store is usable after a clear.

The contact test for a second AID loads AID2_TLV and inserts a card carrying AID2 with the usual REC1 and REC2. Under the present setup, with only AID loaded, that card gives -2 and "No match for aid", as noCardOrNoMatchingAid already shows. With AID2 stored, initEmvApp must return 0 with PAN 4761739001010010 and expiry 2512. processApp must return 0 and prompt "Enter online pin:", since REC2's first CVM rule is online PIN. No message may mention a missing AID. An approval with response code 00 must complete with 0 and leave 8A as the two ASCII bytes of "00".

The contactless counterpart goes at the end of the class, one test after the other tapped-card tests. It loads AID2_TLV, taps a card with AID2, preprocesses with an amount of 1000 and expects 16, as contactlessReadOfTappedCard does. clssProcess must then return 0 with the same PAN and online PIN chosen. Without this, nothing shows that contactless selection looks past the first stored AID.

I considered folding all of this into emvModuleStoresAidsAndCapks, but that test already mixes replacement, refusal and terminal id. A failure there would say little about which rule broke, so separate tests named for one behaviour each read better. I also considered a test that reloads the environment from the same directory to check that the stores persist. Nothing in the file shows whether the stores persist, and guessing at a storage format is not something a test should do.

No existing assertion is loosened. The old literal second AID becomes AID2 and AID2_TLV with identical content, the unmatched-card test keeps its -2 and its message, and every new transaction expectation reuses values the file already asserts elsewhere: the PAN, the expiry, the PIN prompt, the 16 from preprocessing and the ASCII response code in 8A.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,10 @@
     static final String AID_TLV = "9F0607" + AID + "9F08020096" + "DF1105D84000A800" + "DF1205D84004F800"
             + "DF13050010000000" + "9F1B0400000000" + "DF150400000000" + "DF160199" + "DF170199"
             + "DF14039F3704" + "DF180101" + "DF010100";
+    /** A second AID, for tests that need two entries in the AID store. */
+    static final String AID2 = "A0000000041010";
+    /** The same parameters as AID_TLV, stored under AID2. */
+    static final String AID2_TLV = AID_TLV.replace("9F0607" + AID, "9F0607" + AID2);
     /**
      * Key index 92 with a 16-byte modulus (DF02 length 10 hex) and a one-byte exponent (DF04), all
      * read back in emvModuleStoresAidsAndCapks.
@@ -52,6 +57,13 @@
     static final String CAPK_TLV = "9F0605A000000003" + "9F220192" + "DF050420291231" + "DF060101" + "DF070101"
             + "DF0210" + "00112233445566778899AABBCCDDEEFF" + "DF040103"
             + "DF0314" + "0102030405060708090A0B0C0D0E0F1011121314";
+    /**
+     * Key index 94 under the same RID, with a three-byte exponent (DF04 03 010001) that already
+     * fills the exponent field.
+     */
+    static final String CAPK2_TLV = CAPK_TLV.replace("9F220192", "9F220194").replace("DF040103", "DF0403010001");
+    /** Key index 92 again, under another RID. */
+    static final String OTHER_RID_CAPK_TLV = CAPK_TLV.replace("9F0605A000000003", "9F0605A000000004");
     // record 1: PAN, track 2, expiry, PAN sequence; record 2: CVM list, online PIN first
     static final String REC1 = "5A084761739001010010" + "57104761739001010010D25122011234567F" + "5F2403251231"
             + "5F340101";
@@ -149,6 +161,22 @@
         // ARQC was asked for.
         assertEquals(0, process.processApp(bean));
         return bean;
+    }
+
+    /** The stored AIDs in hex, in the order the store lists them. */
+    List<String> storedAids() {
+        List<String> ids = new ArrayList<>();
+        for (emvparam p : module.getAIDList())
+            ids.add(BytesUtils.bytesToHex(p._aid, p._aid_len));
+        return ids;
+    }
+
+    /** The stored keys as RID and index in hex, such as A000000003/92. */
+    List<String> storedKeys() {
+        List<String> ids = new ArrayList<>();
+        for (capk key : module.getCAPKList())
+            ids.add(BytesUtils.bytesToHex(key._rid) + "/" + BytesUtils.bytesToHex(new byte[]{key._index}));
+        return ids;
     }
 
     @Test
@@ -170,16 +198,59 @@
         assertArrayEquals(new byte[]{0, 0, 3}, keys.get(0).pk_exponent); // one-byte exponent moved to the end
 
         // a TLV missing DF11 (TAC default) is refused and stores nothing
-        assertFalse(module.setAID(AID_TLV.replace("9F0607" + AID, "9F0607A0000000041010")
-                .replace("DF1105D84000A800", ""), true));
+        assertFalse(module.setAID(AID2_TLV.replace("DF1105D84000A800", ""), true));
+        assertEquals(1, module.getAIDList().size());
+        // and so is one with no AID (9F06) to store it under
+        assertFalse(module.setAID(AID_TLV.replace("9F0607" + AID, ""), true));
         assertEquals(1, module.getAIDList().size());
 
         // the terminal id goes into the configuration that later AIDs start from
         assertFalse(module.emvSetTerminalId("1234"));
         assertTrue(module.emvSetTerminalId("87654321"));
-        assertTrue(module.setAID(AID_TLV.replace("9F0607" + AID, "9F0607A0000000041010"), true));
+        assertTrue(module.setAID(AID2_TLV, true));
+        assertEquals(Arrays.asList(AID, AID2), storedAids());
         assertEquals("87654321", new String(module.getAIDList().get(1)._terminal_id));
+        // the AID stored before the terminal id was set keeps the configuration it started from
+        assertFalse("87654321".equals(new String(module.getAIDList().get(0)._terminal_id)));
         assertTrue(module.getEmvVersion().contains("stand-in"));
+    }
+
+    @Test
+    public void capkStoreKeepsOneKeyPerRidAndIndex() {
+        assertTrue(module.setCAPK(CAPK_TLV));
+        // The same RID and index again, with a later expiry date: the key is replaced, not doubled.
+        assertTrue(module.setCAPK(CAPK_TLV.replace("DF050420291231", "DF050420301231")));
+        assertEquals(1, module.getCAPKList().size());
+
+        // A new index under the same RID, and the same index under another RID, are both new keys.
+        assertTrue(module.setCAPK(CAPK2_TLV));
+        assertTrue(module.setCAPK(OTHER_RID_CAPK_TLV));
+        List<String> keys = storedKeys();
+        assertEquals(3, keys.size());
+        assertTrue(keys.contains("A000000003/92"));
+        assertTrue(keys.contains("A000000003/94"));
+        assertTrue(keys.contains("A000000004/92"));
+
+        // The three-byte exponent already fills the field, so it is kept as it came.
+        capk key94 = null;
+        for (capk key : module.getCAPKList())
+            if (key._index == (byte) 0x94)
+                key94 = key;
+        assertTrue(key94 != null);
+        assertEquals(16, key94.pk_mod_len);
+        assertArrayEquals(new byte[]{1, 0, 1}, key94.pk_exponent);
+    }
+
+    @Test
+    public void incompleteCapkIsRefusedAndStoresNothing() {
+        assertTrue(module.setCAPK(CAPK_TLV));
+        // no modulus (DF02)
+        assertFalse(module.setCAPK(CAPK2_TLV.replace("DF0210" + "00112233445566778899AABBCCDDEEFF", "")));
+        // no key index (9F22)
+        assertFalse(module.setCAPK(CAPK2_TLV.replace("9F220194", "")));
+        // no RID (9F06)
+        assertFalse(module.setCAPK(CAPK2_TLV.replace("9F0605A000000003", "")));
+        assertEquals(Arrays.asList("A000000003/92"), storedKeys());
     }
 
     @Test
@@ -234,6 +305,25 @@
     }
 
     @Test
+    public void cardIsReadUnderASecondStoredAid() {
+        // The card carries AID2, which only matches once that AID is stored next to the first.
+        assertTrue(module.setAID(AID2_TLV, true));
+        SimTerminal.insertIcCard(AID2, REC1, REC2);
+        EmvBean bean = sale(1000);
+        assertEquals(0, process.initEmvApp(bean));
+        assertEquals("4761739001010010", bean.getPan());
+        assertEquals("2512", bean.getExpDate());
+        assertEquals(0, process.processApp(bean));
+        assertTrue(ui.shown.contains("Enter online pin:"));
+        for (String msg : ui.shown)
+            assertFalse(msg, msg.contains("No match for aid"));
+
+        bean.setResponseCode("00");
+        assertEquals(0, process.completeApp(bean, true));
+        assertArrayEquals("00".getBytes(), module.getEmvData(0x8A));
+    }
+
+    @Test
     public void declinesAndCancelledPin() {
         EmvBean bean = online();
         bean.setResponseCode("05");
@@ -259,9 +349,35 @@
         assertEquals(-2, process.initEmvApp(sale(1000)));
         assertTrue(ui.shown.get(0).contains("Unable to activate ICC"));
 
-        SimTerminal.insertIcCard("A0000000041010", REC1, REC2);
+        SimTerminal.insertIcCard(AID2, REC1, REC2);
         assertEquals(-2, process.initEmvApp(sale(1000)));
         assertTrue(ui.shown.get(1).contains("No match for aid"));
+    }
+
+    @Test
+    public void clearedStoresAreEmptyAndEndTheRead() {
+        assertTrue(module.setAID(AID2_TLV, true));
+        assertTrue(module.setCAPK(CAPK_TLV));
+        assertTrue(module.setCAPK(CAPK2_TLV));
+        assertEquals(2, module.getAIDList().size());
+
+        module.clearAllCAPK();
+        assertTrue(module.getCAPKList().isEmpty());
+        // clearing the keys leaves the AIDs alone
+        assertEquals(Arrays.asList(AID, AID2), storedAids());
+        module.clearAllAID();
+        assertTrue(module.getAIDList().isEmpty());
+
+        // With no AID left, a card that setUp's AID reads is now a card with no matching AID.
+        SimTerminal.insertIcCard(AID, REC1, REC2);
+        assertEquals(-2, process.initEmvApp(sale(1000)));
+        assertTrue(ui.shown.get(0).contains("No match for aid"));
+
+        // Loading the AID again makes the same card readable.
+        assertTrue(module.setAID(AID_TLV, true));
+        EmvBean bean = sale(1000);
+        assertEquals(0, process.initEmvApp(bean));
+        assertEquals("4761739001010010", bean.getPan());
     }
 
     @Test
@@ -300,4 +416,18 @@
         assertEquals("476173900101001", module.getPanFrom5A());
         assertEquals("476173900101001", module.getEmvOperator().getPan());
     }
+
+    @Test
+    public void contactlessReadUnderASecondStoredAid() {
+        // A tapped card carrying AID2 is selected only through the second stored AID.
+        assertTrue(module.setAID(AID2_TLV, true));
+        SimTerminal.tapIcCard(AID2, REC1, REC2);
+        rf_transdata trans = new rf_transdata();
+        trans.nAmount = 1000;
+        assertEquals(16, module.sdkClssPreProcess(new ep_opt(), trans));
+        EmvBean bean = sale(1000);
+        assertEquals(0, process.clssProcess(bean));
+        assertEquals("4761739001010010", bean.getPan());
+        assertTrue(bean.getIsOnlinePin());
+    }
 }
